Filled buttons do not reliably show the colors meant for them. `Button.Disabled` asks for `neutral15` and `neutral55`, but these never apply in the disabled state. A `Button.Positive` with `enabled = false` keeps its enabled text color and Medium weight. Custom `buttonColors` do not reach the text, and `Button.Negative` with `outlined = false` ignores its `colors`.

A disabled filled button should look the same through either entry point: `neutral15` container, `neutral55` text, Normal weight. Colors a caller passes should be honored for container and text. Default enabled buttons and outlined buttons must keep their current look.

I start with `Disabled`, because its mistake is the clearest. It passes `enabled = false` together with `ButtonDefaults.buttonColors(backgroundColor = neutral15, contentColor = neutral55)`. In Material's `buttonColors`, those two parameters describe the enabled state only. The disabled state has its own parameters, `disabledBackgroundColor` and `disabledContentColor`, and `Disabled` sets neither of them. The palette chosen for the disabled look is therefore stored where a disabled button never reads it.

`ButtonColors` makes this concrete, since both of its functions take the enabled flag. With the present arguments, `backgroundColor(false)` returns Material's default, which is `onSurface` at low alpha composited over `surface`. `contentColor(false)` returns a faded `onSurface`. `neutral15` and `neutral55` come back only when the flag is true. `BaseButton` probably hands `colors` and `enabled` straight to the Material button, and that should be confirmed, because the container color depends on it.

The text has a related problem. In `Positive`, the `ProtectedButtonScope` is always built with `MaterialTheme.colors.onNeutral` and `FontWeight.Medium`. Neither value looks at `enabled` or at `buttonColors`. Content that reads `textColor` from the scope, which is how these buttons are meant to be used, therefore gets enabled styling on a disabled button. It also gets `onNeutral` on a container whose colors the caller replaced.

This matters in practice because `Positive` is called elsewhere in the program with `enabled = enabled`, so the same button switches between both states on screen. Today its container turns into Material's grey while the scope still offers the `onNeutral` color at Medium weight. `Disabled` builds a scope of its own with Normal weight and no text color, so the two ways to get a disabled button do not agree with each other.

The last gap is in `Negative`. It accepts `colors`, but its filled path forwards only size, padding, width and similar arguments and leaves `colors` out. A caller who sets `outlined = false` and passes colors gets the standard filled palette without any warning. I count this as the same defect, because a filled button again drops the colors it was given.

I cannot simply forward `colors` there as it stands. Its default is an unspecified background with transparent content, which suits the outlined look. Forwarding that default would strip the neutral container from every plain `Negative(outlined = false)` call, and its text would become transparent. I need to tell "the caller chose colors" apart from "the caller said nothing", so the parameter becomes nullable with `null` as its default. Existing Kotlin call sites still compile, because a `ButtonColors` argument is accepted where `ButtonColors?` is expected.

With that in place, each path resolves its own fallback. The outlined path uses `colors ?: outlinedColors()`, which returns exactly the unspecified and transparent pair that is the default today. The filled path uses `colors ?: filledColors()`, and `Positive` uses the same function as its default. A plain filled negative button therefore still gets the `neutral` and `onNeutral` pair it gets now.

`filledColors()` is where the disabled palette belongs. It sets all four slots: `neutral` and `onNeutral` for enabled, `neutral15` and `neutral55` for disabled. I considered moving the two colors into the disabled slots inside `Disabled` alone. That would repair `Disabled` but leave `Positive(enabled = false)` on Material's grey, and the palette would then have to be written twice to make the two match. With one shared default, `Disabled` only has to pass `enabled = false`, its no-op `onClick`, its size and its content.

For the text, `Positive` reads `buttonColors.contentColor(enabled).value` and gives that to the scope. The alternative is a branch that picks `neutral55` or `onNeutral` by state, but it would go on ignoring custom colors. Asking the `ButtonColors` object covers the state and the caller's choice together. The font weight is not part of `ButtonColors`, so it stays a plain choice: Medium when enabled, Normal when disabled. Normal is the weight `Disabled` already uses.

Take `Positive(onSubmit, enabled = false)` with default colors. Under the present lines the scope carries `onNeutral` and Medium, and `backgroundColor(false)` is Material's composited `onSurface`. Under the new lines the scope carries `neutral55` and Normal, and `backgroundColor(false)` is `neutral15`. With `enabled = true`, `contentColor(true)` is `onNeutral` and the weight is Medium, so the default enabled button gives its content the same values as before.

Now take `Positive` with `buttonColors(backgroundColor = Color.Red, contentColor = Color.White)`. At present the scope offers `onNeutral`, whatever that is in the current theme, and white is never offered to the text. Afterwards the scope offers white. If the same button is disabled, the colors come from the disabled slots of the caller's own object, which are Material's defaults unless the caller sets them. I think that is right, because a caller who replaces the palette owns all of it.

There is one consequence to check at call sites. A caller who passes only `backgroundColor` gets a content color derived by Material through `contentColorFor`, and the text will now follow that instead of `onNeutral`. Likewise, a caller of `Negative(outlined = false)` who passes transparent content, imitating the old default, would now get transparent text. Both follow from honoring what is passed, but call sites with custom colors deserve a look. For outlined buttons I leave the scope on `onBackground`, because their default content color is transparent on purpose and reading text from it would hide the label.

`Disabled` becomes simpler as a result. It no longer wraps the content in a second scope, because the one from `Positive` already carries the disabled color and weight. The scope it builds today names no `textColor`, so its text color depends on that class's default, which probably resolves to the ambient content color. Passing `neutral55` explicitly removes that dependency. The no-op `onClick` stays. The comment about ignoring the Medium-weight receiver would be false, so it goes, and so does the one in `Positive` that describes text as always `onNeutral`.

Tests should capture `textColor` and `fontWeight` inside the content lambda. I would pin that `Disabled` and `Positive(enabled = false)` both give `neutral55` and Normal, that a default enabled `Positive` gives `onNeutral` and Medium, and that custom content colors arrive unchanged. For `Negative(outlined = false)`, one case should pass colors and one should omit them, since the second guards against the outlined default leaking into the filled path. Toggling `enabled` on one composed button is also worth a case, because both values must follow the state on recomposition. The container color needs a rendered check, as it goes through `BaseButton`.

@@ -35,7 +35,9 @@
      * @param size size of the button
      * @param border border of the button
      * @param contentPadding the spacing values to apply internally between the container and the content
-     * @param colors - background and on background colors
+     * @param colors - background and on background colors, or null for the default colors of the
+     * outlined or filled look. A filled button also takes its text color from here, while the text
+     * of an outlined button always uses onBackground
      * @param content the content to be displayed inside button (text or with icon for example)
      **/
     @Composable
@@ -47,10 +49,7 @@
         size: ButtonSize = ButtonSize.Default,
         border: NegativeButtonBorder = NegativeButtonBorder.Default,
         contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-        colors: ButtonColors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Unspecified,
-            contentColor = Color.Transparent
-        ),
+        colors: ButtonColors? = null,
         content: @Composable ButtonScope.() -> Unit,
     ) {
         if (outlined) {
@@ -76,7 +75,7 @@
                 fillMaxWidth = fillWidth,
                 size = size,
                 contentPadding = contentPadding,
-                colors = colors,
+                colors = colors ?: outlinedColors(),
                 content = {
                     ProtectedButtonScope(
                         textColor = MaterialTheme.colors.onBackground,
@@ -93,6 +92,9 @@
                 buttonSize = size,
                 contentPadding = contentPadding,
                 enabled = true,
+                // The outlined defaults have no visible container or content color, so a filled
+                // button falls back to the filled defaults when the caller passes no colors.
+                buttonColors = colors ?: filledColors(),
                 content = content
             )
         }
@@ -119,10 +121,7 @@
         fillWidth: Boolean = true,
         buttonSize: ButtonSize = ButtonSize.Default,
         contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-        buttonColors: ButtonColors = ButtonDefaults.buttonColors(
-            backgroundColor = MaterialTheme.colors.neutral,
-            contentColor = MaterialTheme.colors.onNeutral
-        ),
+        buttonColors: ButtonColors = filledColors(),
         content: @Composable ButtonScope.() -> Unit,
     ) {
         // The ripple theme is provided only around this BaseButton, so press feedback here uses
@@ -130,8 +129,11 @@
         CompositionLocalProvider(
             LocalRippleConfiguration provides PositiveButtonRippleTheme
         ) {
-            // Text is styled onNeutral with Medium weight to match the default neutral and
-            // onNeutral container colors.
+            // Text follows the content color that buttonColors gives for the current state, so it
+            // matches the container for custom colors and for a disabled button as well.
+            val textColor = buttonColors.contentColor(enabled).value
+            val fontWeight = if (enabled) FontWeight.Medium else FontWeight.Normal
+
             BaseButton(
                 onClick = onClick,
                 modifier = modifier,
@@ -142,8 +144,8 @@
                 colors = buttonColors,
                 content = {
                     ProtectedButtonScope(
-                        textColor = MaterialTheme.colors.onNeutral,
-                        fontWeight = FontWeight.Medium
+                        textColor = textColor,
+                        fontWeight = fontWeight
                     )
                         .content()
                 }
@@ -162,22 +164,39 @@
         size: ButtonSize = ButtonSize.Default,
         content: @Composable ButtonScope.() -> Unit,
     ) {
-        // The no-op onClick and enabled = false keep this button inert. The content lambda builds
-        // its own scope with Normal weight and ignores the Medium-weight receiver that Positive
-        // passes in.
+        // The no-op onClick and enabled = false keep this button inert. Positive supplies the
+        // disabled container color, text color and font weight for this state.
         Positive(
             onClick = { },
             buttonSize = size,
             enabled = false,
-            buttonColors = ButtonDefaults.buttonColors(
-                backgroundColor = MaterialTheme.colors.neutral15,
-                contentColor = MaterialTheme.colors.neutral55,
-            ),
-            content = {
-                ProtectedButtonScope(
-                    fontWeight = FontWeight.Normal
-                ).content()
-            }
+            content = content
         )
     }
+
+    /**
+     * Default colors of an outlined button
+     *
+     * The container is not painted and the content color is transparent, because the text color of
+     * an outlined button comes from its ButtonScope.
+     **/
+    @Composable
+    private fun outlinedColors(): ButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = Color.Unspecified,
+        contentColor = Color.Transparent
+    )
+
+    /**
+     * Default colors of a filled button
+     *
+     * The disabled colors have to be set through their own parameters. Material ignores
+     * backgroundColor and contentColor while a button is disabled.
+     **/
+    @Composable
+    private fun filledColors(): ButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = MaterialTheme.colors.neutral,
+        contentColor = MaterialTheme.colors.onNeutral,
+        disabledBackgroundColor = MaterialTheme.colors.neutral15,
+        disabledContentColor = MaterialTheme.colors.neutral55
+    )
 }
